When ARCore reports an augmented image as stopped, its player is released and its map entry is dropped, but the node placed for it stays in the scene. The user can be left with a dead overlay that nothing tracks any more, and if the picture is picked up again a second node can land on top of the old one. A stopped image should leave nothing behind in the scene. Images that are paused, or that stopped without ever being placed, should behave as they do today.

A tracked image that gets a node has that node attached with addChild on the scene of the fragment's view. The STOPPED case should undo this, but it only does part of the job: it looks the image up in augmentedImageMap, releases the player if there is a node, and removes the map entry. Nothing there calls the scene. After that the node is still a child of the scene, while the map, the handler's record of which node belongs to which image, has forgotten it. So this handler has no way left to find the node and take it down later.

Take one image A with node N. While A is tracked, the map holds A to N and N is a child of the scene. When A arrives as STOPPED, the present lines release N's player and leave the map without A, yet N remains in the scene with a player that can no longer play. If the same picture is recognised again, ARCore probably hands out a new AugmentedImage, so a second node joins N. With the new lines, the same event takes A out of the map, takes N out of the scene and releases the player, so a later detection starts from a clean scene.

Now take an image B that goes to STOPPED without ever being placed. Today the lookup gives null, the release is skipped and the map removal does nothing. In the new lines remove returns null for B and the method returns at once, so neither the scene nor any player is touched. That null check has to stay, because such an image is a normal case here and not a mistake.

The order of the steps matters. I want the node out of the scene before its player is released, so the scene never holds a node whose player is gone. Leaving the scene also deactivates a node, and if ArImageNode reacts to that by touching its player, the player still has to be usable at that point. Taking the entry out of the map first is convenient, since remove hands back the node and replaces the two get calls and the separate removal with a single lookup.

I considered merely disabling the node, but that would keep it as a child of the scene forever with no reference left to it here, so the pile-up would only become invisible. Calling removeChild on the same scene that received addChild is the direct counterpart. Changing the scene's children from within the update listener is not a new risk, because nodes are already added from there. Three teardown steps with a fixed order read better in a small private method than in the braces of a switch case, and the paused branch stays exactly as it is. The header comment speaks only of the map, so it should mention the scene too.

A test should place an image, report it as STOPPED, and check that the scene no longer has the node, that the player is released and that the map has no entry. A second one should report STOPPED for an image that was never placed and expect no exception. Whether ArImageNode also holds an anchor that needs detaching still has to be checked; that would be a separate matter.

@@ -1,7 +1,9 @@
 /*
- * Runs on each scene update and keeps the activity's map from augmented images to ArImageNode in
- * step with the images ARCore reports as changed in this frame. Nothing happens when there is no
- * frame or when the camera is not tracking.
+ * Runs on each scene update and keeps the activity's map from augmented images to ArImageNode, and
+ * the nodes attached to the scene, in step with the images ARCore reports as changed in this
+ * frame. An image that is tracked for the first time gets a node; an image that has stopped loses
+ * its node, its player and its map entry. Nothing happens when there is no frame or when the
+ * camera is not tracking.
  */
 package augmentedimage;
 
@@ -18,6 +20,21 @@
 
     public ImageUpdateHandler(AugmentedImageActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Takes down everything that was placed for an image ARCore has stopped tracking for good: the
+     * map entry, the node in the scene and the node's player.
+     */
+    private void removeStoppedImage(AugmentedImage image) {
+        // Null for an image that stopped without ever being placed.
+        ArImageNode node = activity.augmentedImageMap.remove(image);
+        if (node == null) {
+            return;
+        }
+        // Detach first, so that the scene never holds a node whose player is already released.
+        activity.arFragment.getArSceneView().getScene().removeChild(node);
+        node.player.release();
     }
 
     @Override
@@ -38,16 +55,8 @@
                         }
                         continue;
                     case STOPPED:
-                        {
-                            // The lookup is null for an image that stopped without ever being
-                            // placed; otherwise the player is released before the entry is
-                            // dropped.
-                            if (activity.augmentedImageMap.get(image) != null) {
-                                activity.augmentedImageMap.get(image).player.release();
-                            }
-                            activity.augmentedImageMap.remove(image);
-                            continue;
-                        }
+                        removeStoppedImage(image);
+                        continue;
                     // Paused images keep their node and their map entry.
                     default:
                         continue;
